Two pieces of logic in the map overlay picker are harder to read than the rules behind them. The grouping collects categories, removes duplicates, then searches the whole overlay list again for each category. The selection toggle expresses one question, whether this tap clears the selection, as two separate branches that both yield null. Both depend on comments to explain what they do. Please make the grouping rule and the clearing rule each readable in one place. Behaviour must stay exactly as it is: same groups, same order, same overlays, same selection and same saved value.

The grouping in refreshOverlays is built backwards. It starts from activeOverlays, throws the overlays away to get a list of categories, deduplicates that list by id, sorts it, and then goes back to activeOverlays for each surviving category to find the overlays it has just discarded. The id therefore serves as a key twice, once in distinctBy and once in the nested filter, and the two uses have to agree for the result to make sense. A four-step pipeline should not need a comment that restates its whole outcome, yet this one does.

The toggle in refreshSelectedOverlay has a smaller version of the same trouble. Its when has three branches, and the first two both produce null. The real decision is binary: either this tap clears the selection or it selects the overlay. The reader has to notice that two branches share a result and then learn from the comment that they amount to one rule.

For the grouping, the standard library already has the direct idiom, groupBy, which keys each overlay by its category id in one pass. It keeps keys in order of first appearance and members in their incoming order, which are precisely the two properties the current chain gets from distinctBy and from filtering in list order. I then pair each member list with the category of its first member, sort the pairs by sortWeight and build a MapOverlayGroup from each. Grouping on the category object itself would be shorter, but it would lean on how categories compare for equality, whereas the present code deliberately compares ids, so the id stays the key.

Sorting is where a careless rewrite would change results. Sorting the overlays by their category's weight before grouping looks tempting, but if two category objects share an id and carry different weights, the lighter one could then come first and supply both the group's category and its position. Today the first one seen wins. Sorting after the category has been chosen keeps that, and since sortedBy is stable, groups with equal weights still appear in first-seen order.

Take three overlays in provider order: A in category "x" with weight 2, B in category "y" with weight 1, and C in another "x" object with weight 0. The present lines collect x, y, x, reduce them to the first x and y, sort to y then x, and filter to give y with B and x with A and C. With groupBy the map holds x with A and C, then y with B; the first members supply weights 2 and 1, and sorting gives the same y with B, then x with A and C. C's weight of 0 plays no part either way.

For the toggle I want the two conditions joined by an or in a private function whose name says what they decide, leaving a plain if and else at the assignment. Suppose the selected overlay has the short name "radar". Tapping "radar" again matches the second condition and gives null, as the second branch does now; tapping "wind" matches neither and selects it. With nothing selected, the safe call yields null, which does not match "wind", so it is selected as before. The condition is evaluated before the assignment, so it still sees the old selection.

Each explanatory comment moves to the function that now holds its rule, so it describes a named thing rather than propping up a pipeline. The category is still nullable as far as the types go, even after the visibility filter, so the pairing step drops a group whose first member has no category; the present mapNotNull likewise ignores such overlays. The line that saves the short name needs no attention, because selectedOverlay ends up with the same value for every tap.

Nothing a caller touches changes: both new functions are private and the constructor is left alone, so the component that builds this class with an application and a UserRepository is unaffected. A test worth having would pin the grouping with a repeated id carrying different weights and with two categories of equal weight, plus the toggle for a first tap, a second tap, a switch and the none overlay. Getting the provider to return chosen overlays in such a test probably takes some setup, which still has to be checked.

@@ -37,13 +37,7 @@
                 .availableOverlays(getApplication(), false)
                 .filter { it.category?.isVisible == true }
 
-        // One group per category id, using the first category object seen for it, ordered by
-        // sortWeight, each holding that category's overlays in provider order.
-        groupedOverlays = activeOverlays
-                .mapNotNull { it.category }
-                .distinctBy { it.id }
-                .sortedBy { it.sortWeight }
-                .map { category -> MapOverlayGroup(category, activeOverlays.filter { it.category?.id == category.id }) }
+        groupedOverlays = groupByCategory(activeOverlays)
 
         creditedOverlays = groupedOverlays
                 .flatMap { it.overlays }
@@ -51,23 +45,38 @@
     }
 
     /**
+     * One group per category id, using the first category object seen for it, ordered by
+     * sortWeight, each holding that category's overlays in the order they were given.
+     */
+    private fun groupByCategory(overlays: List<Overlay>): List<MapOverlayGroup> = overlays
+            .groupBy { it.category?.id }
+            .values
+            .mapNotNull { members ->
+                members.first().category?.let { category -> category to members }
+            }
+            .sortedBy { (category, _) -> category.sortWeight }
+            .map { (category, members) -> MapOverlayGroup(category, members) }
+
+    /**
      * Overlays that aren't all-access can always be selected.
      */
     internal fun canSelectOverlay(overlay: Overlay): Boolean = !overlay.isAllAccess || userRepository.isProMember()
 
     internal fun refreshSelectedOverlay(overlay: Overlay) {
-        // Picking the none overlay or the already selected one clears the selection, so a second
-        // tap on an overlay turns it off.
-        selectedOverlay = when {
-            overlay.shortName == NoneOverlay.shortName -> null
-            selectedOverlay?.shortName == overlay.shortName -> null
-            else -> overlay
-        }
+        selectedOverlay = if (clearsSelection(overlay)) null else overlay
 
         // An empty string is saved when nothing is selected.
         MapSettings.setMapOverlay(selectedOverlay?.shortName ?: "")
     }
 
+    /**
+     * Picking the none overlay or the already selected one clears the selection, so a second
+     * tap on an overlay turns it off.
+     */
+    private fun clearsSelection(overlay: Overlay): Boolean =
+            overlay.shortName == NoneOverlay.shortName ||
+                    overlay.shortName == selectedOverlay?.shortName
+
     internal fun isProMember() = userRepository.isProMember()
     internal fun isTrialMember() = userRepository.isTrialMember()
 }
